The camera screen always opens at a quarter of the camera's maximum zoom, and there is no way to change it. A user who is standing too far from a plant, or too close to it, has to move the phone rather than frame the shot, and the crop band then often misses the subject. Let users pinch the viewfinder to zoom in and out once the camera is ready, but not while a picture is being taken. Keep the level they chose when the screen is paused and resumed instead of snapping back to the default.

Right now the zoom is set exactly once per preview. When the preview reports ready, its callback calls setZoom. That method reads the camera parameters and, if zoom is supported, sets the zoom index to maxZoom / 4. Nothing else in the activity touches the zoom afterwards. The check `zoom > maxZoom` inside setZoom can never be true for maxZoom / 4, so the zoom is a fixed value the user cannot influence. Because onResume builds a new CameraPreview every time and onPause stops it and drops it, every resume applies the quarter value again.

The gap, then, is user control over framing. The photo is cropped to the band of the on-screen crop area, so what the user sees in that band is what gets searched. Being able to zoom onto a leaf matters more here than in a general camera app. The camera's digital zoom also applies to the picture that takePicture delivers, so the crop maths in the picture callback still maps screen rows to photo rows the same way. Nothing there needs to change.

For the gesture I want ScaleGestureDetector from the platform. It is the standard way to read a pinch, and it avoids computing finger spans by hand. I attach a touch listener to mCameraContainer, which already holds the preview at index 0 with the buttons drawn on top. The buttons consume their own taps first. The preview is probably a plain SurfaceView that does not consume touches, so pinches over the viewfinder reach the container's listener. That listener feeds every event to the detector and returns true, so the container keeps receiving the move events of the gesture.

The interesting part is how a scale factor becomes a zoom index. Camera zoom indices are not linear in magnification. getZoomRatios gives the magnification of each index in hundredths, with 100 meaning none, and on many devices the steps are uneven. So instead of adding some fraction of maxZoom per event, I multiply the current ratio by the scale factor to get a target ratio. From the current index I walk up while the next ratio is still at most the target, or walk down while the previous ratio is still at least the target. That keeps a pinch of a given size feeling the same at every zoom level and never overshoots what the fingers asked for.

There is a catch with incremental factors. The detector normally reports the factor relative to the previous event, and during a slow pinch that can be something like 1.02, smaller than the gap between two zoom steps. Each event would then round back to the current index, and the zoom would never move. The detector has a documented answer to this: if onScale returns false, it does not reset its reference span and keeps accumulating. So the new helper, pinchZoom, returns true only when it actually changed the zoom. Until then the factor keeps growing, and eventually the walk crosses a step.

An example with made-up ratios of 100, 120, 140, 160, 180 and 200, so maxZoom is 5, shows how this plays out. Say the current index is 1, at 120. A first event with factor 1.05 gives a target of 126. The next ratio is 140, which is above that, so the index stays 1, the helper returns false and the detector keeps accumulating. A later event reports a cumulative 1.2, giving a target of 144. Index 2 at 140 fits, while index 3 at 160 does not, so the zoom moves to 2, the parameters are set and the helper returns true. Pinching in from index 2 with a factor of 0.8 gives a target of 112. Index 1 at 120 is at least 112, so the index drops to 1. Index 0 at 100 is below 112, so it stops there. Under the present code every one of these gestures leaves the camera at its quarter value.

Gating comes next. The zoom must not change before the camera exists, and it must not change while a picture is being taken. mLockCamera already means exactly that. onResume sets it, the ready callback clears it, and shot() sets it again before autofocus and capture. So pinchZoom returns false when mLockCamera is true, when mPreview is null, or when the preview has no camera, the same situation in which setCameraAction leaves the shutter unbound. It also returns false when the parameters say zoom is unsupported. A factor of exactly 1 walks neither way and changes nothing.

I also clamp the walk to the size of the ratio list as well as maxZoom. The list should hold maxZoom + 1 entries, but taking the smaller of maxZoom and the list's last index costs nothing and rules out an index error on a device that reports them inconsistently. setParameters can throw a RuntimeException on some drivers, just as applyFlashSettings expects for the flash mode. I catch it in the same style, log it under TAG and report no change, so the gesture keeps accumulating rather than crashing the screen.

Keeping the zoom across a pause needs a small piece of state. I add an int field, mUserZoom, that starts at -1 and is set only after a pinch has successfully applied a new index. setZoom then uses that value when it is 0 or more and falls back to maxZoom / 4 otherwise. The `zoom > maxZoom` clamp that follows now has a real job: it protects against a stored level above the new camera's maximum. Without a pinch, setZoom behaves exactly as before. A maximum of 60 still gives 15, and a maximum of 3 still gives 0.

I deliberately keep the remembered level per instance rather than static like mCameraFlashOn. The flash setting is a preference the user expects to carry over. Zoom is about one framing session, and since the activity finishes after every shot, the next time the camera opens it should start from the familiar default. Resuming from a notification or the recent apps list, though, should bring back the framing the user had set up.

The ScaleGestureDetector and the touch listener are built in onCreate next to the other view setup, after mCameraContainer has been found. I don't build them in onResume, because the container outlives each preview and only the preview is replaced. The detector's listener only calls pinchZoom, which reads mPreview fresh each time, so it never holds on to a stopped camera from an earlier resume.

Other things stay as they are. The ready callback still calls setZoom, setCameraAction and applyFlashSettings in that order, the shutter, the flash button and the picture callback are untouched, and the crop still uses the crop area's position and the preview height. The new code needs imports for MotionEvent, ScaleGestureDetector and java.util.List. The class header comment should mention that mLockCamera now also gates the pinch, and the setZoom comment has to describe the restored level.

A test should pin down a few things. Before the preview is ready, or while mLockCamera is set, calls to pinchZoom return false and leave the zoom where it was. A factor too small to reach the next ratio returns false and keeps the index. A factor large enough moves the index to the last ratio not above the target, or to the first not below it when zooming out, and never goes past 0 or maxZoom. And after a pinch, a pause and a resume, setZoom applies the pinched index instead of the quarter value. The existing Robolectric setup in the test should still pass, since onCreate only adds a detector and a listener.

@@ -2,7 +2,8 @@
  * Runs a full-screen back-camera viewfinder that captures one photo, processes it and hands it to
  * the results screen. A fresh preview is added to the container on each resume and torn down on
  * pause. Its ready callback sets the zoom, binds the shutter, applies the flash setting and clears
- * mLockCamera, which gates shot(). The orientation listener and onConfigurationChanged keep the
+ * mLockCamera, which gates shot() and pinch zoom on the viewfinder. A pinched zoom level is
+ * restored on the next resume. The orientation listener and onConfigurationChanged keep the
  * two angles that the picture callback combines to rotate the image. The image is then scaled,
  * cropped to the band of the on-screen crop area, saved to the media store and passed on with its
  * size and location before the activity finishes.
@@ -28,7 +29,9 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,6 +51,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.List;
 
 public class CameraActivity extends GardeningBaseActivity {
 
@@ -79,6 +83,8 @@
     private float mLightQuantity = 100;							// default is OK light. Will be updated from sensor event listener to real value
     private static boolean mCameraFlashOn = false;				// static so the flash setting is kept for the whole app lifecycle
     private boolean mLockCamera = true;                            // blocks taking a picture until the camera is ready or while one is being taken
+    private ScaleGestureDetector mScaleDetector;                   // turns a pinch on the viewfinder into zoom steps
+    private int mUserZoom = -1;                                    // zoom index last set by pinching, -1 until the user pinches
 
     @Override
     protected void onResume() {
@@ -137,21 +143,73 @@
         }
     }
 
-    // setting the zoom for the very beginning
+    // setting the zoom for the very beginning, or back to the level the user pinched to
     public void setZoom() {
 
         Camera.Parameters parameters = mPreview.getCamera().getParameters();
         if (parameters.isZoomSupported()) {
             int maxZoom = parameters.getMaxZoom();
             // Starts at a quarter of the maximum zoom using integer division: a maximum of 60
-            // gives 15, and a maximum of 3 gives 0.
+            // gives 15, and a maximum of 3 gives 0. Once the user has pinched in this instance,
+            // the pinched level is used instead, clamped to this camera's maximum.
             int zoom = maxZoom / 4;
+            if (mUserZoom >= 0) {
+                zoom = mUserZoom;
+            }
             if (zoom > maxZoom) {
                 zoom = maxZoom;
             }
             parameters.setZoom(zoom);
             mPreview.getCamera().setParameters(parameters);
         }
+    }
+
+    /**
+     * Moves the zoom to the last step whose ratio does not go past the current ratio times
+     * scaleFactor. Returns true only when the zoom changed, so the gesture detector keeps
+     * accumulating smaller pinches until they reach the next step.
+     */
+    private boolean pinchZoom(float scaleFactor) {
+        // no zoom before the camera is ready or while a picture is being taken
+        if (mLockCamera || mPreview == null) {
+            return false;
+        }
+        Camera camera = mPreview.getCamera();
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return false;
+        }
+        // the ratios are in hundredths for each zoom index, 100 meaning no zoom
+        List<Integer> ratios = parameters.getZoomRatios();
+        int maxZoom = Math.min(parameters.getMaxZoom(), ratios.size() - 1);
+        int current = parameters.getZoom();
+        float target = ratios.get(current) * scaleFactor;
+        int zoom = current;
+        if (scaleFactor > 1) {
+            while (zoom < maxZoom && ratios.get(zoom + 1) <= target) {
+                zoom++;
+            }
+        } else if (scaleFactor < 1) {
+            while (zoom > 0 && ratios.get(zoom - 1) >= target) {
+                zoom--;
+            }
+        }
+        if (zoom == current) {
+            return false;
+        }
+        parameters.setZoom(zoom);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "zoom could not be changed");
+            return false;
+        }
+        // remembered so the next resume restores it
+        mUserZoom = zoom;
+        return true;
     }
 
     // set the camera button action
@@ -190,6 +248,23 @@
         });
 
         mCropArea = (ImageView) findViewById(R.id.crop_area);
+
+        // pinching on the viewfinder, outside the buttons, changes the zoom
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // An unhandled event makes the detector keep accumulating the scale, so slow
+                // pinches still reach the next zoom step.
+                return pinchZoom(detector.getScaleFactor());
+            }
+        });
+        mCameraContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mScaleDetector.onTouchEvent(event);
+                return true;
+            }
+        });
 
 
 
